Tapping a tab's menu always swaps the page instantly, so nothing shows which way the user moved. When the tapped tab is directly beside the current one, its page should slide into view. More distant tabs, and switches requested from code, should still change instantly.

Each tab's menu view gets a click listener that calls switchCurrent with its position, and switchCurrent always hands false to setCurrentItem as the smooth-scroll argument. Every tap is therefore a hard cut. With tab 1 showing, a tap on tab 2 replaces the page in a single step, although the two pages lie side by side in the pager. The movement between neighbours is exactly what would tell the user where the new page sits, and it is lost.

Passing true inside switchCurrent would be the shortest route, but that method is public and the main activity calls it directly with 3 or 4 as the target. Those jumps should keep behaving as they do, so the decision belongs to the menu tap alone, and switchCurrent keeps its false. I also don't want every tap to slide. Going from tab 0 to tab 4 would drag three unrelated pages across the screen, and with a small offscreen limit some of them would probably be blank on the way. A distance of exactly one is the simple rule: the slide then only ever involves the page being left and the page being entered.

With the pager at 1, a tap on 2 calls setCurrentItem(2, false) today and will call setCurrentItem(2, true); a tap on 0 gives a distance of one as well, so it slides the other way. With the pager at 0, a tap on 4 has a distance of 4 and still passes false. Tapping the tab already showing gives a distance of 0, so it also passes false as now. The null check on the pager that switchCurrent makes has to hold on the new path too.

The comment above the listener says a click jumps without animation, which stops being true and needs rewording. ViewPager updates its current item when a smooth scroll starts, so a quick second tap is measured from the page being slid to, which is the sensible reference. A test should pin the smooth-scroll flag for distances of 0, 1 and more than 1 in both directions, and check that switchCurrent to a neighbouring position still passes false.

@@ -163,14 +163,14 @@
 		mFragmentAdapteradapter.dispatchCreate();
 		for (int i = 0; i < array.length; i++) {
 			final int position = i;
-			// Each TabConfig needs a non-null menu view; clicking it jumps to that tab without
-			// animation.
+			// Each TabConfig needs a non-null menu view; clicking it slides to a neighbouring tab
+			// and jumps to any other tab without animation.
 			View menu = array[i].getPageMenu();
 			menu.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					switchCurrent(position);
+					switchFromMenu(position);
 				}
 			});
 		}
@@ -182,6 +182,19 @@
 		if(viewPager != null){
 			viewPager.setCurrentItem(position, false);
 		}
+	}
+	
+	/**
+	 * Handles a tap on a tab's menu view; switchCurrent stays the instant switch for callers.
+	 */
+	private void switchFromMenu(int position){
+		if(viewPager == null){
+			return;
+		}
+		// Only a neighbouring page slides in. A longer slide would run across the pages in
+		// between, so those tabs are shown at once.
+		int distance = Math.abs(position - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(position, distance == 1);
 	}
 	
 	public final int getCurrentPager(){
